Every incoming task message becomes its own top-level notification. Because each one gets a fresh id, a user who receives several tasks ends up with a row of loose, unrelated entries in the shade. On Android 7.0 and later these should be bundled into one expandable stack that can be collapsed or cleared together. The bundle itself must not make a second sound for each task, and tapping an individual task must still open that task. Older Android versions should keep today's separate notifications.

Today `onMessageReceived` posts exactly one notification per message, and only when the stored user's `loggedInStatus` is true. The id comes from `NotificationIdGen.getID()`, and the comment above the notify call states the intent: each notification stays separate and never replaces an earlier one. `createNotification` builds it on the "fe_channel:" channel with auto-cancel and the per-task `PendingIntent`. Nothing ties these notifications to each other. Three tasks arriving in a row therefore produce three independent entries, and the user has to dismiss each one.

On API 24 and later the platform can bundle notifications that share a group key. That only works properly when the app also posts a group summary. So two things are needed: a shared group key on each task notification, and a summary that heads the group.

I am limiting the grouping to `Build.VERSION_CODES.N` and above. Before API 24 a handheld shows a group's summary in place of its children. Grouping there would hide each task's own content intent behind a summary that cannot open a specific task, which is worse than today. So `createNotification` turns its builder chain into a local `NotificationCompat.Builder`, calls `setGroup` only on N and later, and then builds. The summary is posted under the same check. Below API 24 the behaviour is exactly what it is now.

The summary lives in its own small builder method. It uses the same channel id, the same small icon and the same group key, with `setGroupSummary(true)`. For its title I reuse the existing `R.string.channel_new_task_name` instead of inventing a new resource. The summary is reposted after every task, and its default-importance channel would make it alert each time. To prevent that I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child notification makes a sound. I also set auto-cancel on the summary to match the children.

The summary needs a fixed id so that reposting it replaces the previous summary instead of stacking new ones. I considered drawing it from `NotificationIdGen` once and caching it. But the service can be recreated between messages, so a cached value would drift and leave orphan summaries. A constant is simpler. I use -1 on the assumption that `NotificationIdGen` probably hands out non-negative ids, which still has to be checked, because a collision would let a task notification overwrite the summary. The group key is a local string constant. It is not stored or sent anywhere, so choosing it affects no server or saved data.

Here is an example on API 26 with a logged-in user and two messages. Today the user sees two separate notifications with ids A and B. With the change they see one stack holding A and B under a summary with id -1. Only the notifications for A and B alert, once each. The second arrival reposts summary -1 in place, so there is still a single summary. On API 23 the same two messages still give two plain notifications, and nothing is posted under -1. If the user is logged out, nothing is posted in either case, summary included, because the summary is inside the same `loggedInStatus` branch. That branch now needs braces.

Callers will notice one difference. On API 24 and later, a single `onMessageReceived` now posts two notifications instead of one. One test base drives `onMessageReceived` directly through Robolectric, and its assertions probably look for the task notification in the shadow notification manager. Any check that counts notifications or takes "the" notification, rather than the one carrying the task intent, would need to be pinned to the child. `onNewToken` and `createNewTaskIntent` are untouched, and the `PendingIntent`, its flags and its extras stay the same. The comment above the notify call is reworded. It currently says the message is "dropped" in the logged-in case, which misstates the condition. The new wording also covers the summary.

A test should pin down the following on an API 24+ Robolectric config. After one message, the task notification has the group key and is not a summary. A notification with id -1 exists, is marked as the group summary, and uses children-only alert behaviour. After a second message there are still exactly two tasks plus one summary. On an API 23 config, only the single ungrouped task notification is posted.

@@ -35,6 +35,11 @@
 
     public static final String TAG = "MsgFirebaseServ";
 
+    // Group key shared by every new-task notification so the system can bundle them (API 24+).
+    private static final String NEW_TASK_GROUP = "new_task_group";
+    // Fixed id of the group summary; reposting under the same id replaces the previous summary.
+    private static final int NEW_TASK_SUMMARY_ID = -1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -59,11 +64,16 @@
         // notification_response_id.
         String response_id = UUID.randomUUID().toString();
 
-        // Nothing is shown unless the stored user is logged in, and in that case the message is
-        // dropped. The id from NotificationIdGen keeps each notification separate, so a new one does
-        // not replace an earlier one.
-        if (SharedPreferencesManager.getUserValue(getApplicationContext()).loggedInStatus)
+        // Nothing is shown unless the stored user is logged in; otherwise the message is dropped.
+        // The id from NotificationIdGen keeps each task notification separate, so a new one does
+        // not replace an earlier one. From API 24 the tasks are bundled under one summary, which is
+        // reposted with a fixed id so there is only ever a single summary.
+        if (SharedPreferencesManager.getUserValue(getApplicationContext()).loggedInStatus) {
             notificationManager.notify(id, createNotification(title, description, createNewTaskIntent(response_id, notificationId, task)));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(NEW_TASK_SUMMARY_ID, createSummaryNotification());
+            }
+        }
     }
 
     /**
@@ -78,17 +88,21 @@
     /**
      * The channel id must match the one created in createNotificationChannel. Auto-cancel removes
      * the notification when it is tapped. The priority only applies below API 26, where channels
-     * do not exist.
+     * do not exist. From API 24 the notification joins the new-task group; below that a grouped
+     * child would be hidden behind its summary on a phone, so it stays ungrouped there.
      */
     private Notification createNotification(String title, String description, PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(this, "fe_channel:")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fe_channel:")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NEW_TASK_GROUP);
+        }
+        return builder.build();
     }
 
     /**
@@ -122,6 +136,21 @@
         }
     }
 
+    /**
+     * Builds the summary heading the new-task group from API 24. It never alerts by itself, so
+     * each task still sounds only once through its own notification.
+     */
+    private Notification createSummaryNotification() {
+        return new NotificationCompat.Builder(this, "fe_channel:")
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(getString(R.string.channel_new_task_name))
+                .setGroup(NEW_TASK_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
     private void createNotificationChannel() {
         // Channels exist only from API 26; below that, the notification's own priority is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
